The framing in the protocol base class throws away data without saying so. A partial frame cut off by a new head, and a buffer that fills up before any tail arrives, are cleared with no trace. A frame that fails to parse throws out of a multi-byte receive. Packets from earlier frames in the same chunk are then lost to the caller, and the bytes after it are never framed. We want dropped frames to be counted and reported with their reason, direction and content. A protocol should also be able to opt in to skipping unparseable frames and keep framing. The default throwing behaviour stays.

The byte-level framing works like this today. Each byte goes into the receive or transmit buffer. A completed tail hands the frame, without head and tail, to parse. A completed head calls buffer.clear(). A full buffer is also cleared before the byte is put. In both clear cases whatever was buffered disappears. Nothing is counted or reported, so the caller cannot tell a quiet line from a line full of damaged frames. On a serial-style link that difference matters for diagnosis.

Parse failures are worse. internalParse may throw ParseException, and parse lets it through. When receive is called with a chunk of several bytes and isTerm true, frame loops over the bytes and collects packets in a local list. If the second frame in the chunk fails, the exception leaves the loop. The packets of the first frame were already fired to listeners, but the list holding them is lost to the caller. Every byte after the bad frame is never framed, so a good third frame in the same chunk vanishes too. The next call then starts in the middle of whatever remains in the buffer.

Here is one example, with head "<", tail ">" and a roomy buffer, and the stream "<ab<cd>". Today the first "<" clears, a and b are put, and the second "<" clears again, so "ab" is silently gone. Then "cd" is parsed at ">". A second example is "<x><ok>" where "x" does not parse. Today the ParseException is thrown at the first ">", and "<ok>" is never looked at.

What I want is one notion of a dropped frame, with three causes. OVERFLOW is a full buffer with no tail. INTERRUPTED is a head that arrives while bytes are buffered. MALFORMED is a complete frame that internalParse rejects. Each drop is counted per reason and reported to listeners registered for that purpose. Optionally, a malformed frame is skipped so framing goes on with the next byte.

I keep the reasons and the listener as a nested enum and interface of this class. PacketListener lives elsewhere, and other implementations of it may exist, so I do not touch it. Its events carry packets, and a dropped frame is by definition not a packet. A separate DropListener with addDropListener and removeDropListener mirrors the existing packet listener pair. It receives the protocol, the reason, the frame text, the direction and, for MALFORMED, the ParseException. onDrop may throw IOException, like the packet listeners that fire already lets through, and it is iterated over an array copy in the same way, so a listener may remove itself. Counters live in a long array indexed by the enum ordinal. That avoids a new import and keeps getDropCount cheap. resetDropCounts zeroes them.

For the frame text I reuse buffer.purge(this, n, true), which the tail branch already calls. There it probably yields the buffered bytes as text minus the last n, which are the partial marker bytes that were put before the marker completed. It also probably empties the buffer. For INTERRUPTED the trailing bytes to strip are the head.length - 1 head bytes already put, and for OVERFLOW nothing is stripped, so I pass 0. I do not want to rely on purge clearing the buffer, so both branches still call buffer.clear() afterwards, which is harmless if purge already cleared it. I only call purge when a drop listener is registered. Without listeners the path is exactly the old clear plus an array increment.

Deciding when a head interrupts something needs care. When a head completes, the buffer holds the head.length - 1 head bytes that went in before it, plus anything before them. So there is real content only when buffer.length() > head.length - 1. After a clean tail, purge has emptied the buffer, and the next head leaves exactly head.length - 1 bytes, so no drop is reported. The buffer does not record whether a head opened the current bytes. Noise between a tail and the next head is therefore reported as INTERRUPTED too. I state that in the method comment rather than add state to track it. An empty head never matches, so INTERRUPTED never occurs for such protocols. That is consistent with isHead.

Parse failures are caught inside parse, around internalParse only. Wrapping the whole of parse would also catch a ParseException thrown by a packet listener in fire and misreport it as a malformed frame. The catch counts the frame, reports it with its tokens and the exception, and then rethrows unless skipMalformed is set. If it is set, the frame yields an empty list and no packets are fired. parse is private and used only by the two frame methods, so both paths get the same treatment. One is the per-byte tail path. The other is the whole-packet path taken when isTerm is false, where a malformed packet now returns an empty list instead of throwing, but only when skipping is on.

A flag is the right shape here instead of always skipping. Callers may rely on receive throwing ParseException today, for example to drop a connection on garbage. The default keeps that. The only new observable effect with the flag off is the counter and the drop notification, both of which happen before the rethrow. Turning the flag on is what makes the byte-loop in frame continue past a bad frame. parse then returns normally, the loop's list keeps the packets of earlier frames, and later bytes are framed.

The transmit side goes through the same frame methods with the transmit buffer, so drops are reported there too with inbound false. Transmit already sends the bytes to the connection before framing, so skipping a malformed transmitted frame does not affect what goes on the wire, only what is returned and fired. The per-reason counts cover both directions together. A listener that needs them apart has the inbound flag.

FsmProtocol rebinds rb and tb to the buffers of its state, probably from within internalParse. The frame method already reads the buffer once at its start and does nothing with it after parse returns, so that stays correct. A drop listener cannot rebind anything, and the drop calls happen before clear and put on the same buffer, so ordering is unchanged.

With the new lines the first example still returns the packets for "cd". It also increments the INTERRUPTED count to 1 and hands "ab" to drop listeners. Head length is 1, so nothing is stripped and the two buffered bytes are the frame. The second example with the flag off still throws the same ParseException at the first ">", after counting one MALFORMED drop and reporting "x". With the flag on, the same chunk returns the packets of "ok", and the MALFORMED count is 1.

A test should pin down these cases. Silent noise-free streams must report no drops. A head in mid-frame must report INTERRUPTED with the partial content, excluding the head prefix for a multi-byte head. A run of more than size bytes with no tail must report OVERFLOW with the full buffer content and then keep framing with the byte that caused it. A malformed frame with the default must throw, yet still be counted. A malformed frame followed by a good one in a single chunk, with skipping on, must return only the good packets. resetDropCounts must return every count to zero, and removing a drop listener must stop its notifications.

The javadoc of the class, of the byte-array frame method and of the per-byte frame method need matching words. They currently describe dropping without saying it is reported, and they say nothing about malformed frames. The comment on frame(byte) also has to name which reason each case reports.

@@ -12,6 +12,8 @@
 
 /**
  * Frames a byte stream between head and tail markers and parses each frame into packets.
+ * Frames dropped on the way, because the buffer overflows, a head interrupts them or they fail
+ * to parse, are counted per reason and reported to the registered {@link DropListener}s.
  */
 public abstract class AbstractProtocol<T extends Packet> implements Protocol<T> {
 	private final byte[] head;
@@ -26,6 +28,38 @@
 	private boolean isOpen;
 
 	private final List<PacketListener> listeners = new ArrayList<>();
+
+	private final List<DropListener> dropListeners = new ArrayList<>();
+
+	private final long[] drops = new long[DropReason.values().length];
+
+	private boolean skipMalformed;
+
+	/**
+	 * Why a frame was dropped instead of being parsed into packets.
+	 */
+	public enum DropReason {
+		/** The buffer was full before a tail arrived. */
+		OVERFLOW,
+		/** A head arrived while bytes of an unfinished frame were buffered. */
+		INTERRUPTED,
+		/** The frame was complete but could not be parsed. */
+		MALFORMED
+	}
+
+	/**
+	 * Notified of every frame that the framing drops, in both directions.
+	 */
+	public interface DropListener {
+		/**
+		 * @param protocol the protocol that dropped the frame
+		 * @param reason why the frame was dropped
+		 * @param frame the dropped frame without head and tail
+		 * @param inbound TRUE for a received frame, FALSE for a transmitted one
+		 * @param cause the parse failure of a MALFORMED frame, otherwise null
+		 */
+		void onDrop(AbstractProtocol<?> protocol, DropReason reason, String frame, boolean inbound, ParseException cause) throws IOException;
+	}
 
 	public AbstractProtocol(byte[] head, byte[] tail, int size) {
 		this.head = head;
@@ -157,6 +191,38 @@
 		return listeners.remove(listener);
 	}
 
+	public boolean addDropListener(DropListener listener) {
+		return dropListeners.add(listener);
+	}
+
+	public boolean removeDropListener(DropListener listener) {
+		return dropListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a frame that fails to parse is dropped and framing goes on with the next byte,
+	 * instead of its ParseException being thrown to the caller. FALSE by default.
+	 */
+	public boolean isSkipMalformed() {
+		return skipMalformed;
+	}
+
+	public void setSkipMalformed(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
+
+	/**
+	 * The number of frames dropped for the given reason in both directions since creation or
+	 * the last reset.
+	 */
+	public long getDropCount(DropReason reason) {
+		return drops[reason.ordinal()];
+	}
+
+	public void resetDropCounts() {
+		Arrays.fill(drops, 0L);
+	}
+
 	@Override
 	public String toString(byte[] buffer, int offset, int length, boolean tail) throws IOException {
 		return new String(buffer, offset, length);
@@ -178,7 +244,9 @@
 	}
 
 	/**
-	 * With isTerm FALSE the bytes are one whole packet; otherwise each byte is framed.
+	 * With isTerm FALSE the bytes are one whole packet; otherwise each byte is framed. When
+	 * skipMalformed is set, a frame that fails to parse adds no packets and the following bytes
+	 * are still framed.
 	 */
 	private List<T> frame(Connection<T> connection, byte[] bytes, boolean isTerm, boolean inbound) throws IOException {
 		if (!isTerm) {
@@ -193,8 +261,10 @@
 
 	/**
 	 * Adds a byte to the frame in rb or tb, read anew for each byte as a parsed frame may rebind
-	 * them: a completed tail parses the frame without head and tail, a head drops a partial frame,
-	 * and a full buffer without a tail is dropped.
+	 * them: a completed tail parses the frame without head and tail, a head drops a partial frame
+	 * as INTERRUPTED, and a full buffer without a tail is dropped as OVERFLOW. Bytes buffered
+	 * outside any frame count as a partial frame, as the buffer does not record whether a head
+	 * opened them.
 	 */
 	private List<T> frame(Connection<T> connection, byte b, boolean inbound) throws IOException {
 		Buffer buffer = inbound ? rb : tb;
@@ -202,9 +272,13 @@
 			return this.parse(connection, buffer.purge(this, tail.length - 1, true), inbound);
 		}
 		if (this.isHead(buffer.tail(head.length, b))) {
+			if (buffer.length() > head.length - 1) {
+				this.drop(DropReason.INTERRUPTED, buffer, head.length - 1, inbound);
+			}
 			buffer.clear();
 		} else {
 			if (buffer.length() == buffer.size()) {
+				this.drop(DropReason.OVERFLOW, buffer, 0, inbound);
 				buffer.clear();
 			}
 			buffer.put(b);
@@ -212,12 +286,43 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * A frame that fails to parse is counted and reported as MALFORMED, then skipped when
+	 * skipMalformed is set and thrown otherwise.
+	 */
 	private List<T> parse(Connection<T> connection, String tokens, boolean inbound) throws IOException {
-		List<T> list = this.internalParse(connection, tokens, inbound);
+		List<T> list;
+		try {
+			list = this.internalParse(connection, tokens, inbound);
+		} catch (ParseException e) {
+			drops[DropReason.MALFORMED.ordinal()]++;
+			this.fireDrop(DropReason.MALFORMED, tokens, inbound, e);
+			if (!skipMalformed) {
+				throw e;
+			}
+			return Collections.emptyList();
+		}
 		for (T it : list) {
 			this.fire(inbound, it);
 		}
 		return list;
+	}
+
+	/**
+	 * Counts a dropped frame and reports it without its last skip bytes, which are the partial
+	 * marker already put. The buffer is read only when someone listens; the caller clears it.
+	 */
+	private void drop(DropReason reason, Buffer buffer, int skip, boolean inbound) throws IOException {
+		drops[reason.ordinal()]++;
+		if (!dropListeners.isEmpty()) {
+			this.fireDrop(reason, buffer.purge(this, skip, true), inbound, null);
+		}
+	}
+
+	private void fireDrop(DropReason reason, String frame, boolean inbound, ParseException cause) throws IOException {
+		for (DropListener it : dropListeners.toArray(new DropListener[0])) {
+			it.onDrop(this, reason, frame, inbound, cause);
+		}
 	}
 
 	private void fire(boolean inbound, T packet) throws IOException {
